The cut-offs that decide whether a launch is reported are fixed, so on slow devices cold launches with a long gap before the main screen's creation are silently dropped. The app should be able to choose its own limits, with today's values as defaults.

Before a launch is reported, its figures are checked against literal numbers. A cold launch is discarded when `codeToMain` exceeds `60 * 1000`, or when `appEndToMainCreate` exceeds 400. The `warmToMain` check against `60 * 1000` sits outside the `isFirst` block, so it applies to cold and warm launches alike. The 400 ms limit is the tight one: a slow device can probably exceed it without anything abnormal happening, and those launches are the ones a startup metric should include. An app that wants them has no way to ask for them.

I want two settable properties on the monitor, `maxLaunchDuration` and `maxAppEndToMainCreate`, in milliseconds. Simply raising 400 to a larger literal would change which launches every app reports and would still be a guess. One duration limit is enough for both `codeToMain` and `warmToMain`, because both use the same value today and describe the same upper bound. Separate limits would let someone raise the cold one and still lose the launch at the `warmToMain` check.

Take a cold launch with `codeToMain` at 3000, `warmToMain` at 2200 and `appEndToMainCreate` at 650. Today 650 is greater than 400, so the function returns without reporting. With `maxAppEndToMainCreate` left at its default of 400, the result is the same. With it set to 1000, all three checks pass and the launch goes on to be reported. The comparisons stay strict, so a gap of exactly 400 is still accepted by default.

`launchState` is set to null before the checks, so a discarded launch is not tried again. The limits are read at that moment, which means an app has to set them before the launch completes, most sensibly during application start. The comment that quotes 60000 ms and 400 ms also has to refer to the limits instead. A test should pin down the defaults at 400 and 401, the same gap of 650 with and without a raised limit, and a `maxLaunchDuration` that applies to both cold and warm launches.

@@ -70,6 +70,16 @@
      * app跟组件初始化完成的时间
      */
     private var appCreateEndTime: Long = -1
+
+    /**
+     * 启动耗时的上限（毫秒），冷启动和热启动共用，超过则不上报
+     */
+    var maxLaunchDuration: Long = 60 * 1000L
+
+    /**
+     * 冷启动时从onAppCreateEnd到主活动创建的最长间隔（毫秒），超过则不上报
+     */
+    var maxAppEndToMainCreate: Long = 400L
 
     /**
      * 当前正在进行的启动信息
@@ -180,12 +190,12 @@
         // once, even when its figures are discarded.
         launchState = null
         if (isFirst) {
-            // Cold launches over 60000 ms, or with more than 400 ms from onAppCreateEnd to the
-            // main screen's creation, are dropped.
-            if (codeToMain > 60 * 1000) return
-            if (appEndToMainCreate > 400) return
-        }
-        if (warmToMain > 60 * 1000) return
+            // Cold launches over maxLaunchDuration, or with more than maxAppEndToMainCreate from
+            // onAppCreateEnd to the main screen's creation, are dropped.
+            if (codeToMain > maxLaunchDuration) return
+            if (appEndToMainCreate > maxAppEndToMainCreate) return
+        }
+        if (warmToMain > maxLaunchDuration) return
         if (isFirst) {
             val categoryExtValue = JSONObject()
             Logger.d("dev_user", "app_to_splash codeToSplash = $codeToSplash")
